Typed input is only half normalised before parsing. The function that turns typed text back to ASCII converts Arabic-Indic and Persian digits, but nothing else a user on an Arabic keyboard or phone commonly produces. The Arabic decimal separator, the Arabic thousands separator and percent sign, full-width digits, no-break spaces and the invisible direction marks that come with pasted right-to-left text all pass through untouched. As a result, a coordinate such as ٢١٫٤٢ or a national number with a stray mark still fails to parse. All of these should reach callers in their plain ASCII form, and the invisible marks should be removed.

Today `latin` walks the characters of its input and rewrites only two ranges. U+0660 to U+0669 become '0' to '9', and so do U+06F0 to U+06F9. Every other character is appended unchanged. Its doc comment says exactly that: Arabic-Indic and Persian digits back to ASCII, for typed input. The intent is clear. Whatever a user types with an Arabic keyboard should come out as something the ASCII parsing downstream understands. The digits alone do not deliver that.

I know two callers. One takes the national field, runs it through `latin`, strips ordinary spaces with replace(" ", ""), and upper-cases it. The other runs its input through `latin`, turns the Arabic comma U+060C into ',' and trims it. That second caller already shows the gap. It has to patch one Arabic punctuation mark itself because `latin` leaves it alone. It also probably reads decimal numbers such as coordinates out of the result, though I still have to check exactly how it parses them.

The concrete failures follow from the present loop. Take "٢١٫٤٢، ٣٩٫٨٢", a latitude and longitude typed on an Arabic layout. `latin` gives "21٫42، 39٫82", and the caller's comma swap makes that "21٫42, 39٫82". U+066B, the Arabic decimal separator, is still there, so no ASCII number parser accepts it. Direction marks cause a second failure. Text pasted from a right-to-left field often carries U+200F or U+061C at its edges. Those survive `latin`, and `trim()` does not remove them either, because they are above the space character. A third case is a national number pasted with U+00A0 between groups. The caller's replace(" ", "") only removes U+0020, so the no-break space stays inside the code.

What I want is for `latin` to map each Arabic-script or look-alike numeric character to its Latin counterpart and drop invisible direction controls. I am keeping the existing digit ranges and adding full-width digits U+FF10 to U+FF19, which some input methods emit. U+066B becomes '.', U+066C, the Arabic thousands separator, becomes ',', and U+066A, the Arabic percent sign, becomes '%'. U+2212, the minus sign, becomes '-'. The no-break spaces U+00A0, U+2007 and U+202F become a plain space, so both trimming and the space stripping behave. The marks to drop are LRM, RLM, ALM, the embedding and override controls U+202A to U+202E, the isolates U+2066 to U+2069, and U+FEFF.

I considered dropping everything whose `Character.getType` is FORMAT, since that would be shorter. But that category also holds the zero-width joiner and non-joiner, the Arabic number signs and the soft hyphen. Joiners can be a real part of a written name. Removing them could change how a typed place name compares with a stored one. An explicit list of direction controls is narrower and says exactly what is removed. For the same reason I am not touching Arabic letters, the Arabic comma, or tatweel. The caller already handles the comma its own way, and tatweel is a matter for name matching, not number parsing.

For structure, I am moving the per-character decision into a small private helper that returns the replacement as an int, with -1 meaning "drop this character". `latin` then appends only what is not -1. Using -1 rather than a NUL char as the marker means a literal '\0' in the input passes through exactly as it does now, instead of vanishing by accident. Digit ranges are range checks, and the single characters go in a switch with grouped cases for the spaces and the marks, so the mapping table is readable in one spot. The doc comment on `latin` has to be rewritten, because it currently promises digits only.

Everything a caller passes today and gets back unchanged still comes back unchanged, except the characters named above. Pure ASCII input is untouched. Arabic-Indic and Persian digits convert exactly as before. Arabic letters, U+060C and the joiners are left alone. The national-code caller still upper-cases and strips spaces afterwards, and it now also loses no-break spaces and marks. The comma-swapping caller still sees U+060C, which it replaces as before.

Here is how the examples change. "٢١٫٤٢، ٣٩٫٨٢" now comes out of `latin` as "21.42، 39.82", and after the caller's comma swap it is "21.42, 39.82", which parses. "\u200F١٢٣٤" used to give "\u200F1234" and now gives "1234". "٥٠٪" used to give "50٪" and now gives "50%". "−٣" with the minus sign used to keep U+2212 and now gives "-3". "١٬٠٠٠" gives "1,000". That matches what the same digits would read like with Latin separators, since ',' is the Latin thousands separator.

A test should pin each mapping on its own: every digit range, ٫ to '.', ٬ to ',', ٪ to '%', U+2212 to '-', each no-break space to ' ', and each dropped direction mark. It should also check that plain ASCII, Arabic letters, U+060C, ZWNJ and ZWJ pass through unchanged. Combined cases like the coordinate pair and a mark-wrapped number are worth a check, and so is an empty string, which must still give an empty string.

@@ -33,13 +33,17 @@
         return digits(String.valueOf(n));
     }
 
-    /** Arabic-Indic and Persian digits back to ASCII, for typed input. */
+    /**
+     * Typed input back to plain ASCII: Arabic-Indic, Persian and full-width digits become 0-9,
+     * the Arabic decimal and thousands separators become '.' and ',', the Arabic percent sign and
+     * the minus sign become '%' and '-', no-break spaces become plain spaces, and invisible
+     * direction marks are dropped. Everything else passes through unchanged.
+     */
     public static String latin(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + c - '\u0660');
-            else if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + c - '\u06F0');
-            out.append(c);
+            int l = latinChar(c);
+            if (l >= 0) out.append((char) l);
         }
         return out.toString();
     }
@@ -91,4 +95,22 @@
         if (s > 0) part += (part.isEmpty() ? "" : " و") + count(s, "ثانية", "ثانيتين", "ثواني");
         return "يقفل بعد " + part;
     }
+
+    /** One typed character in its ASCII form, or -1 for a direction mark that is dropped. */
+    private static int latinChar(char c) {
+        if (c >= '\u0660' && c <= '\u0669') return '0' + c - '\u0660';
+        if (c >= '\u06F0' && c <= '\u06F9') return '0' + c - '\u06F0';
+        if (c >= '\uFF10' && c <= '\uFF19') return '0' + c - '\uFF10';
+        switch (c) {
+            case '\u066B': return '.';
+            case '\u066C': return ',';
+            case '\u066A': return '%';
+            case '\u2212': return '-';
+            case '\u00A0': case '\u2007': case '\u202F': return ' ';
+            case '\u200E': case '\u200F': case '\u061C': case '\uFEFF':
+            case '\u202A': case '\u202B': case '\u202C': case '\u202D': case '\u202E':
+            case '\u2066': case '\u2067': case '\u2068': case '\u2069': return -1;
+            default: return c;
+        }
+    }
 }
